The proxy URL test checks the host only in two fixed cases and says little about where a URL comes from. After a fresh round number is stored, it checks that reads agree with each other, not that the host belongs to the right line. It also never selects a VIP line other than the first. Both should be checked against the parsed config, so that a URL built from the wrong line fails.

The proxy test first pins one exact URL: the free line's second host, us2, reached with SAFEMODE 1 and RoundNum 1001. It then sets RoundNum to 0 so that `readProxyUrl` stores a fresh value. From there it only checks that the stored value lies in 10..1999 and that five further reads give the same decoded string as the first. That proves the choice is stable, but not that it is right. A URL built from the second free line, jp1 or jp2 on port 8389, would pass every time. So would a host that appears in no line at all. The VIP part has a similar gap. With `selIndex` 0 a regex accepts either sg host on 9388, and no other index is ever tried, so a `readProxyUrl` that ignores `selIndex` for VIP users would still pass.

I want one small assertion that ties a decoded URL to a configured line. It should take the line's password, its '|'-separated HOSTS string and its port. It passes only when the decoded text ends in ":password@host:port" for one of those hosts. I give it plain strings rather than a line object, because the test already reads these values through `getLINESSPWD`, `getHOSTS` and `getLINEPROT`, and strings avoid any dependence on the line element's class. Splitting on "\\|" also handles a line with a single host, since the split then gives one element. I leave the method part out, because nothing in the test shows a getter for it. I could write more regexes like the existing sg one, but that copies values already in the sample config. Reading them from `AppConfigModel.Instance` keeps the test correct if the sample changes.

I keep the helper next to `decode`, as a package-level static, so other tests in the package can reuse it the way they reuse `decode`. The stored-round-number case then asserts that `first` belongs to free line 0. That is the line the RoundNum 1001 case already showed in use: us2 on 8388, whereas line 1 is jp on 8389. For the VIP part I keep the existing selIndex 0 regex unchanged and add a read with `selIndex` 1. I expect that read to come from the second VIP line, which carries "vip-pass" in the config. That `selIndex` indexes the VIP list for VIP users is probably how `readProxyUrl` works, given the existing comment that index 0 picks the first VIP line. If it is not, this new assertion is the place that exposes it. The `ScreensTest` caller keeps using `decode` unchanged.

Take a stored round number of, say, 1234. Today the loop passes whether that number maps to us1, us2, jp1 or anything else, as long as repeated reads agree. With the new check, "aes-256-cfb:free-pass@us1.example.net:8388" passes, because it ends in ":free-pass@us1.example.net:8388". A URL ending "@jp1.example.net:8389" fails on both host and port.

For the second VIP line, the assertion fails if the URL carries the first line's sg host on 9388 while the second line has different hosts or a different port. No existing check is loosened: every old assertion stays, and the new ones are only added between and after them.

@@ -94,6 +94,18 @@
         return new String(Base64.decode(ssUrl.substring("ss://".length()), Base64.DEFAULT), "ASCII");
     }
 
+    // Asserts that a decoded proxy URL uses the given line's password, one of its '|'-separated
+    // hosts and its port, so a URL built from a neighbouring line fails.
+    static void assertUsesLine(String decoded, String password, String hosts, String port) {
+        boolean matched = false;
+        for (String host : hosts.split("\\|")) {
+            if (decoded.endsWith(":" + password + "@" + host + ":" + port)) {
+                matched = true;
+            }
+        }
+        assertTrue(decoded, matched);
+    }
+
     @Test
     public void proxyUrlHostFollowsRoundNumberAndSafeModeKeepsIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,11 +127,22 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(first, decode(main.readProxyUrl()));
         }
+        // Whatever number was stored, the host still comes from the first free line, never from
+        // the second one on port 8389.
+        assertUsesLine(first, AppConfigModel.Instance.getFREEVPNLINE().get(0).getLINESSPWD(),
+                AppConfigModel.Instance.getFREEVPNLINE().get(0).getHOSTS(),
+                AppConfigModel.Instance.getFREEVPNLINE().get(0).getLINEPROT());
 
         ConfigManager.Instance.vipStatus = VIPStatus.YES;
         // For a VIP, selIndex 0 picks the first VIP line; either of its hosts on port 9388 is
         // accepted.
         ConfigManager.Instance.selIndex = 0;
         assertTrue(decode(main.readProxyUrl()).matches("aes-256-cfb:vip-pass@sg[12]\\.example\\.net:9388"));
+        // selIndex 1 switches to the second VIP line, with its own password, hosts and port as
+        // parsed from the config.
+        ConfigManager.Instance.selIndex = 1;
+        assertUsesLine(decode(main.readProxyUrl()), AppConfigModel.Instance.getVIPVPNLINE().get(1).getLINESSPWD(),
+                AppConfigModel.Instance.getVIPVPNLINE().get(1).getHOSTS(),
+                AppConfigModel.Instance.getVIPVPNLINE().get(1).getLINEPROT());
     }
 }
